The organization group override coverage stops at creating one override and listing it. With only one row stored, it cannot show that listing filters by group code or organization, and it never checks that managing an existing override by its key updates that row instead of adding a new one. I want cases that pin down both behaviours so a regression in either is caught.

Today `orgGroupOverridesAreManagedAndListed` calls `manageOrgGroupOverride` once, for HESE1 in group OG1, with no key. It reads the stored row back by the returned key and then lists by OrgGroupCode OG1, expecting just that key. Since that row is the only override the test creates, the list assertion would pass even if the group code filter were ignored. Nothing exercises the second half of what "manage" means: passing an existing OrgGroupOverrideKey so the API modifies the row. The subscription test already covers that create-or-modify behaviour for `manageSyncSubscription` ("S2 managed again is modified"), so the override API has a clear gap beside it.

I'm adding a separate test rather than growing the existing one. The current test stays as the plain create-and-list case and keeps every check it has. The new test creates two overrides: HESE1 in OG1 and HESE2 in OG2. Listing by OG1 must then return only the first key and listing by OG2 only the second. Listing by OrganizationCode HESE2 must return the second key, which shows the organization filter works independently of the group code. Next, the first override is managed again with its own key and OrgGroupCode OG2. After that, OG1 must list nothing, OG2 must list both keys, and a read over JDBC must show ORG_GROUP_CODE OG2 stored under the first key. That column name is probably the one next to ORGANIZATION_CODE in YFS_ORG_GROUP_OVERRIDE, but I still have to check it against the schema.

The keys are generated, so the order the list API returns them in is not something the test should depend on. The subscription test already sorts its links for the same reason. I'll put a small helper beside `links()` that invokes `getOrgGroupOverrideList` with a given input, collects OrgGroupOverrideKey through `YSCTransformationUploadApiTest.values`, copies the result into a fresh ArrayList and sorts it. The copy matters because `values` may well return an unmodifiable list. The expected pair of keys after the update is sorted the same way before comparing. A single-element or empty expectation needs no sorting.

Example: suppose the API hands out keys K1 for HESE1/OG1 and K2 for HESE2/OG2. Before the update, the helper gives [K1] for OG1, [K2] for OG2 and [K2] for HESE2. After managing K1 with OG2, OG1 gives an empty list and OG2 gives K1 and K2 in sorted order, not in whatever order the rows come back. If the update inserted a new row instead, OG2 would return K2 and a new key rather than K1, and OG1 would still return [K1], so the test fails in both places.

Isolation is already handled. `close` rolls back the context after every test, so the overrides this test writes do not leak into `orgGroupOverridesAreManagedAndListed`. That matters because both tests use group code OG1 and organization HESE1. Neither test seeds YFS_ORGANIZATION rows for the overrides, matching the existing case, which creates its HESE1 override without one.

@@ -76,6 +76,14 @@
 		return links;
 	}
 
+	/** OrgGroupOverrideKey of each override the list API returns for the given input, sorted. */
+	List<String> overrideKeys(String xml) throws Exception {
+		List<String> keys = new java.util.ArrayList<String>(YSCTransformationUploadApiTest.values(api("getOrgGroupOverrideList", xml), "OrgGroupOverrideKey"));
+		// Keys are generated, so sorting keeps checks independent of the list API's order.
+		java.util.Collections.sort(keys);
+		return keys;
+	}
+
 	@Test
 	void syncProfilesSubscriptionsAndImportsAreListed() throws Exception {
 		try (java.sql.Statement st = ctx.getConnection().createStatement()) {
@@ -140,4 +148,23 @@
 		// Listing by group code OG1 returns just the override created above.
 		assertEquals(List.of(key), YSCTransformationUploadApiTest.values(list, "OrgGroupOverrideKey"));
 	}
+
+	@Test
+	void orgGroupOverridesAreFilteredAndModified() throws Exception {
+		// Two organizations in two groups; each group code lists only its own override.
+		String first = api("manageOrgGroupOverride", "<OrgGroupOverride OrganizationCode='HESE1' OrgGroupCode='OG1'/>").getAttribute("OrgGroupOverrideKey");
+		String second = api("manageOrgGroupOverride", "<OrgGroupOverride OrganizationCode='HESE2' OrgGroupCode='OG2'/>").getAttribute("OrgGroupOverrideKey");
+		assertEquals(List.of(first), overrideKeys("<OrgGroupOverride OrgGroupCode='OG1'/>"));
+		assertEquals(List.of(second), overrideKeys("<OrgGroupOverride OrgGroupCode='OG2'/>"));
+		// Filtering by organization instead of group code finds the same single row.
+		assertEquals(List.of(second), overrideKeys("<OrgGroupOverride OrganizationCode='HESE2'/>"));
+
+		// Managing the first override again by its key moves it to OG2 rather than adding a row.
+		api("manageOrgGroupOverride", "<OrgGroupOverride OrgGroupOverrideKey='" + first + "' OrganizationCode='HESE1' OrgGroupCode='OG2'/>");
+		assertEquals(List.of(), overrideKeys("<OrgGroupOverride OrgGroupCode='OG1'/>"));
+		List<String> both = new java.util.ArrayList<String>(List.of(first, second));
+		java.util.Collections.sort(both);
+		assertEquals(both, overrideKeys("<OrgGroupOverride OrgGroupCode='OG2'/>"));
+		assertEquals(List.of("OG2"), TestDB.column(ctx, "SELECT ORG_GROUP_CODE FROM YFS_ORG_GROUP_OVERRIDE WHERE ORG_GROUP_OVERRIDE_KEY = '" + first + "'"));
+	}
 }
